The ghost athlete is not handled as an id of its own. `getEmailHashFromDeviceUDID` turns a device UDID that starts with `GHOST_ATHLETE_PK` into an empty string, so the result never equals the ghost's pk. The profile picture helpers treat that pk, and a blank unhashed id, as if a real rider stood behind it.

Such a UDID should give back the ghost's pk. The ghost pk and blank ids should give the same picture address that a null id gives now, hashed or not. Results for real riders must not change, since screens compare and display them.

`getEmailHashFromDeviceUDID` splits its argument at every hyphen and returns the first piece. That works for ids shaped like "ab-cd-ef", but `GHOST_ATHLETE_PK` is "--ghost-athlete--", which begins with a hyphen. The first piece is therefore the empty text in front of that hyphen. The one special pk this object defines is the one its own helper cannot recover.

This matters because callers compare the result with an athlete's pk: the lap detail screen checks the selected athlete's pk against it with `!=`. If the ghost's laps carry a UDID built on its pk, which is probably so but still has to be checked, that comparison says "different" even when both sides mean the ghost. An empty string also tells the caller nothing about which athlete was meant.

`getProfilePicURL` has a related gap. Only a null `userId` leaves the id segment empty whatever `isHashed` says. Any other value is used as it stands when `isHashed` is true, and goes through `ShaOne.hash` otherwise. The ghost pk therefore ends up in the address literally or as a hash, and a blank unhashed id is hashed too. Neither belongs to a rider, so the resulting address most likely points at a picture that was never uploaded. The function already has an answer for "no rider", namely the empty segment, and these ids should get it as well.

The two fixes have to go together. The draggable speed view takes the result of `getEmailHashFromDeviceUDID` and passes it to `getProfilePicUrlOptimized` with `isHashed` set to true. Today a ghost UDID becomes "" there, and the address ends in "riderConfigs/_small.jpg". If I corrected only the UDID helper, the same call would end in "riderConfigs/--ghost-athlete--_small.jpg", which is worse than now. With the picture helper recognising the pk, that view keeps exactly the address it has today, while the comparison gets a usable id.

For the UDID I test with `startsWith(GHOST_ATHLETE_PK)` before splitting, so a bare pk and a pk followed by a device part both return the pk. Changing the constant to a value without hyphens would make the split work by itself, but the pk may be stored or compared elsewhere, so its value stays. Skipping leading hyphens before the split would not help either, because the pk has another hyphen in the middle and the result would be "ghost".

For pictures, a small private predicate decides whether an id is a placeholder: it is blank, or it equals the ghost pk. Equality is enough here, because this function receives ids and not whole UDIDs. The check comes first in the `when`, ahead of the `isHashed` branch, so the flag makes no difference for these ids. I keep the surrounding `let` and the `?: ""`, so null still follows the path it follows today. `getProfilePicUrlOptimized` only delegates, so it picks up the behaviour without any change of its own.

Take "--ghost-athlete---7f" as a UDID: it gives "" under the present code and "--ghost-athlete--" afterwards, while "ab-cd-ef" gives "ab" both times. For `getProfilePicURL("", false)`, the present code puts the result of `ShaOne.hash("")` between "riderConfigs/" and "_profile.jpg"; afterwards nothing stands between them, just as for null. An ordinary email is still hashed, and "ab" with `isHashed` true is still inserted unchanged.

Tests should pin the UDID helper for a normal UDID, one without hyphens, the bare ghost pk and the pk with a suffix. For pictures, they should assert that null, "", a string of spaces and the ghost pk all give one address per size, with `isHashed` both true and false. One hashed and one unhashed real id should guard the ordinary paths. The comments need attention too, since the present one says that every non-null id is hashed unless it is flagged, which is no longer the whole rule.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide constants in a companion object, so callers read them as LPConstants.X without an
- * instance. It also has two string-building helpers and an enum pairing notification channel ids
+ * instance. It also has helpers that derive rider ids and profile picture addresses, which treat the
+ * ghost athlete as a placeholder and not as a rider, and an enum pairing notification channel ids
  * with display titles.
  */
 package com.zenribex.litpromx.modules.lpmain.util
@@ -10,6 +11,10 @@
         const val SUCCESS = 200
         const val NETWORK_TIMEOUT: Long = 30000
         const val NETWORK_TIMEOUT_LONG: Long = 60000
+        /**
+         * Stands in for a rider's email hash where the athlete is the ghost. It contains hyphens, so
+         * it must not be split the way a device UDID is, and it has no profile picture.
+         */
         const val GHOST_ATHLETE_PK: String = "--ghost-athlete--"
         const val PERMISSIONS_REQUEST_READ_STORAGE: Int = 301
         const val NOT_APPLICABLE = "not applicable"
@@ -22,22 +27,33 @@
 
         /**
          * Takes the text before the first hyphen, so "ab-cd-ef" gives "ab", and an input with no
-         * hyphen is returned whole.
+         * hyphen is returned whole. An input that starts with GHOST_ATHLETE_PK gives that pk, since
+         * its own leading hyphen would otherwise leave an empty string.
          */
-        fun getEmailHashFromDeviceUDID(deviceUDID: String): String = deviceUDID.split("-")[0]
+        fun getEmailHashFromDeviceUDID(deviceUDID: String): String =
+            if (deviceUDID.startsWith(GHOST_ATHLETE_PK)) GHOST_ATHLETE_PK
+            else deviceUDID.split("-")[0]
+
+        /**
+         * True for an id that has no rider behind it, which is a blank one or the ghost athlete's pk.
+         */
+        private fun isPlaceholderRiderId(userId: String): Boolean =
+            userId.isBlank() || userId == GHOST_ATHLETE_PK
 
         private const val APP_NAME = "Android MX"
 
         /**
-         * A non-null userId goes through ShaOne.hash unless isHashed is true, and a null userId
-         * leaves the id segment empty. The small flag picks the _small.jpg suffix instead of
-         * _profile.jpg.
+         * A rider's userId goes through ShaOne.hash unless isHashed is true. A userId that is null,
+         * blank or the ghost athlete's pk leaves the id segment empty, whatever isHashed says. The
+         * small flag picks the _small.jpg suffix instead of _profile.jpg.
          */
         fun getProfilePicURL(userId: String?, isHashed:Boolean = false, small: Boolean = false) =
             "https://s3.dualstack.us-east-1.amazonaws.com/litprov3bucket/riderConfigs/${userId?.let {
-                if (!isHashed)
-                    ShaOne.hash(it)
-                else it} ?: "" }${if (small) "_small.jpg" else "_profile.jpg"}"
+                when {
+                    isPlaceholderRiderId(it) -> ""
+                    isHashed -> it
+                    else -> ShaOne.hash(it)
+                }} ?: "" }${if (small) "_small.jpg" else "_profile.jpg"}"
 
         fun getProfilePicUrlOptimized(userId: String?, isHashed: Boolean = false) = getProfilePicURL(userId, isHashed, true)
 
